The screen that hosts contact search results is hard to read where it chooses a fragment. Every extra it forwards is spelled twice on one line, each branch ends by attaching the same arguments, and the county and general searches are nested inside the final else although they are simply two more choices. A mistyped key in one of those pairs would silently lose a value. We want one flat run of choices, each stating plainly which extras it forwards. Callers must notice nothing: same choice, same argument keys and values, including nulls for missing extras.

The code here picks one fragment out of several and forwards some of the intent's extras to it as arguments. The decision itself is simple, but the way it is written hides it. For each string, the key appears once as the name to store under and once as the name to read, as in bundle.putString("EXTRA_DUTY_ID", getIntent().getStringExtra("EXTRA_DUTY_ID")). In every such line the two keys are identical, so the line says one thing twice.

That repetition carries a small risk. If someone adds a filter and mistypes one of the two keys, it still compiles and the fragment quietly receives null or never finds its argument. Keys such as STRING_Conent, with its unusual spelling, make that slip easier. The advanced group search has four of these lines in a row and the advanced SMS search has three, and comparing the two means reading long lines that differ in only one place: the group ID.

The second awkwardness is the tail of each branch. All the branches that assign searchFragment finish with searchFragment.setArguments(bundle), and then control reaches the single openFragment(searchFragment) at the bottom. The attaching belongs next to the opening, once, since nothing about it depends on which branch ran.

The third is the last else. It holds an if that tests SEARCH_COUNTY_USER_INFO, returns from inside, and otherwise drops into the general search. That is really two more alternatives in the same chain. Writing the county test as an else if puts it on the same level as the flags before it, and the general search becomes the plain else. The order of evaluation is unchanged, because the county test is still reached only after all the flags have been false.

For the copying I want a small private method that takes the target bundle and any number of keys, and for each key puts getIntent().getStringExtra(key) under that same key. Each branch then reads as a list of what it forwards. Passing the whole set of extras on with putAll would be shorter still, but it would hand each fragment keys it does not get today, including the selection flags, so I prefer the explicit lists. I also leave the keys as literals: constants would be a wider decision, since the screens that set these extras and the fragments that read them probably spell the strings themselves.

Missing extras need care. Today an absent string gives putString(key, null), so the key exists in the arguments with a null value. The loop must do exactly that, without a hasExtra check, because skipping absent keys would change what containsKey answers in a fragment. For example, take an intent with SEARCH_ADVANCE_ADD_GROUP true and no earlier flag, EXTRA_STRING_GROUP_ID "12", EXTRA_DUTY_ID "3" and nothing else. The present lines yield group "12", duty "3", and null for both EXTRA_DEPARTMENT_ID and EXTRA_STRING_SEX. The new lines yield the same four entries, and the same ContactsMyGroupAdvanceSearchListFragment receives them.

The county test has a surprising property that has to survive: "".equals(null) is false, so its negation is true when the extra is absent. With no flag set and no SEARCH_COUNTY_USER_INFO, the county fragment opens both before and after, with a null under that key. With the extra set to "", the condition is false in both forms, and ContactsBaseSearchListFragment opens with only STRING_Conent. It is tempting to swap in a test that treats null and empty alike, but that would send intents without the extra to a different screen. The comment explaining this moves along with the condition, and I reword its end, because the general search is now the last branch and no longer code further down the same block.

The county branch keeps its own variable, its own setArguments call and its early return. CountyUserSearchAddListFragment is held in a separate variable today, probably because it does not extend ContactsBaseSearchListFragment, so I do not try to force it into searchFragment. The return also keeps the compiler satisfied: every path that reaches the shared setArguments has assigned searchFragment. The two boolean extras there stay as direct putBoolean calls with their false defaults; two lines do not justify a second helper.

Outside this class nothing needs to move. ContactsAdvanceSearchAct and ContactCountryPersonnelFragment both start this screen with an explicit intent, and the extra names and their meaning are untouched, so they keep working as they are. Arguments are still set before the fragment is opened, which matters because the fragment may read them as soon as it is created.

A test worth having would launch the screen once per choice and check the hosted fragment's class and its full argument key set, nulls included. The cases I would pin most firmly are the absent county extra against the empty one, and the advanced SMS search carrying duty, department and sex but no EXTRA_STRING_GROUP_ID key at all.

@@ -45,56 +45,56 @@
             searchFragment = new ContactsMyGroupSearchAddListFragment();
             // The group ID travels with the search text so the found people can be added to that
             // group.
-            bundle.putString("EXTRA_STRING_GROUP_ID", getIntent().getStringExtra("EXTRA_STRING_GROUP_ID"));
-            bundle.putString("STRING_Conent", getIntent().getStringExtra("STRING_Conent"));
-            searchFragment.setArguments(bundle);
+            copyStringExtras(bundle, "EXTRA_STRING_GROUP_ID", "STRING_Conent");
         } else if (getIntent().getBooleanExtra("SEARCH_ADVANCE_ADD_GROUP", false)) {
             //高级添加成员到自定义组
             searchFragment = new ContactsMyGroupAdvanceSearchListFragment();
             // Advanced search passes filter values (duty, department, sex) instead of search text;
             // any missing extra becomes a null argument.
-            bundle.putString("EXTRA_STRING_GROUP_ID", getIntent().getStringExtra("EXTRA_STRING_GROUP_ID"));
-            bundle.putString("EXTRA_DUTY_ID", getIntent().getStringExtra("EXTRA_DUTY_ID"));
-            bundle.putString("EXTRA_DEPARTMENT_ID", getIntent().getStringExtra("EXTRA_DEPARTMENT_ID"));
-            bundle.putString("EXTRA_STRING_SEX", getIntent().getStringExtra("EXTRA_STRING_SEX"));
-            searchFragment.setArguments(bundle);
+            copyStringExtras(bundle, "EXTRA_STRING_GROUP_ID", "EXTRA_DUTY_ID", "EXTRA_DEPARTMENT_ID",
+                    "EXTRA_STRING_SEX");
         } else if (getIntent().getBooleanExtra("SEARCH_SEND_SMS", false)) {
             //短信群发搜索
             searchFragment = new ContactsSearchSMSSendListFragment();
-            bundle.putString("STRING_Conent", getIntent().getStringExtra("STRING_Conent"));
-            searchFragment.setArguments(bundle);
+            copyStringExtras(bundle, "STRING_Conent");
         } else if (getIntent().getBooleanExtra("SEARCH_ADVANCE_SEND_SMS", false)) {
             //短信群发高级搜索
             searchFragment = new ContactsSMSAdvanceAdvanceSearchListFragment();
             // Same filters as the advanced group add but without a group ID, since these results
             // are for SMS sending.
-            bundle.putString("EXTRA_DUTY_ID", getIntent().getStringExtra("EXTRA_DUTY_ID"));
-            bundle.putString("EXTRA_DEPARTMENT_ID", getIntent().getStringExtra("EXTRA_DEPARTMENT_ID"));
-            bundle.putString("EXTRA_STRING_SEX", getIntent().getStringExtra("EXTRA_STRING_SEX"));
-            searchFragment.setArguments(bundle);
-        } else {
+            copyStringExtras(bundle, "EXTRA_DUTY_ID", "EXTRA_DEPARTMENT_ID", "EXTRA_STRING_SEX");
+        } else if (!"".equals(getIntent().getStringExtra("SEARCH_COUNTY_USER_INFO"))) {
             // getStringExtra returns null when the extra is absent, and "".equals(null) is false,
             // so this branch also runs when no county extra was given; only an explicit empty
-            // string falls through to the general search below.
-            if (!"".equals(getIntent().getStringExtra("SEARCH_COUNTY_USER_INFO"))) {
-                //县委服务组增加分组人员
-                CountyUserSearchAddListFragment countyFragment = new CountyUserSearchAddListFragment();
-                bundle.putString("SEARCH_COUNTY_USER_INFO", getIntent().getStringExtra("SEARCH_COUNTY_USER_INFO"));
-                // Both flags are copied with a false default, so the county list runs without
-                // check mode and outside group chat unless the caller turned them on.
-                bundle.putBoolean("SEARCH_ENABLE_CHECK", getIntent().getBooleanExtra("SEARCH_ENABLE_CHECK", false));
-                bundle.putBoolean("SEARCH_FROM_GROUP_CHAT", getIntent().getBooleanExtra("SEARCH_FROM_GROUP_CHAT", false));
-                countyFragment.setArguments(bundle);
-                openFragment(countyFragment);
-                // Returns early because the county fragment is not held in searchFragment and has
-                // already been opened.
-                return;
-            }
+            // string leads to the general search in the last branch.
+            //县委服务组增加分组人员
+            CountyUserSearchAddListFragment countyFragment = new CountyUserSearchAddListFragment();
+            copyStringExtras(bundle, "SEARCH_COUNTY_USER_INFO");
+            // Both flags are copied with a false default, so the county list runs without
+            // check mode and outside group chat unless the caller turned them on.
+            bundle.putBoolean("SEARCH_ENABLE_CHECK", getIntent().getBooleanExtra("SEARCH_ENABLE_CHECK", false));
+            bundle.putBoolean("SEARCH_FROM_GROUP_CHAT", getIntent().getBooleanExtra("SEARCH_FROM_GROUP_CHAT", false));
+            countyFragment.setArguments(bundle);
+            openFragment(countyFragment);
+            // Returns early because the county fragment is not held in searchFragment and has
+            // already been opened.
+            return;
+        } else {
             //通讯录搜索跳转过来的
             searchFragment = new ContactsBaseSearchListFragment();
-            bundle.putString("STRING_Conent", getIntent().getStringExtra("STRING_Conent"));
-            searchFragment.setArguments(bundle);
+            copyStringExtras(bundle, "STRING_Conent");
         }
+        searchFragment.setArguments(bundle);
         openFragment(searchFragment);
     }
+
+    /**
+     * Copies the named string extras of the starting intent into the arguments under the same
+     * keys. A missing extra is stored as null.
+     */
+    private void copyStringExtras(Bundle arguments, String... keys) {
+        for (String key : keys) {
+            arguments.putString(key, getIntent().getStringExtra(key));
+        }
+    }
 }
